The detail-screen binding looks up four views on every bind: the coordinator layout, the category image, the category expand/collapse image and the blank spacer layout. It insists they exist and passes them to the constructor, which then discards them. Screen code that needs any of these four views has to call findViewById again, which defeats the purpose of the binding. The binding should give typed access to these four views, as it already does for every other view it requires. Nothing else should change: the lookup order and the missing-view errors stay as they are.

The class exists to hand callers typed references to the views of the blog detail layout. Each required id is looked up once in bind, checked for null, and passed positionally to the constructor. For most views the constructor copies the parameter into a public final field of the same name. Four parameters break that pattern: coordinatorLayout, categoryIcon, categoryExpanoff and blankLayout. They appear in the constructor signature between the other arguments, and bind passes them in. The constructor body never assigns them, and no matching fields are declared.

The result is half-finished behaviour. Through its break-to-label checks, bind treats R.id.coordinatorLayout, R.id.category_image, R.id.category_expanoff and R.id.blank as mandatory. A layout without any one of them makes bind throw the NullPointerException that names that id. So the binding pays the full cost of requiring these views, yet a caller holding the binding cannot reach them. Code on the detail screen that wants to toggle the expand arrow, set the category icon or resize the blank spacer has to repeat the lookup by hand. That is exactly the findViewById duplication the class header says it removes.

I could make the two sides consistent in either direction. One option drops the four lookups and parameters, so the binding no longer requires views it does not expose. That would change which layouts bind accepts and which id a failure reports. It would also change the public constructor signature, and other code might call that constructor. The other option keeps the signature and lookups exactly as they are and stores the four values. The second option is the one that matches the class's stated job. It changes nothing any existing caller depends on and only adds reachable members, so that is what I will do.

The new members follow the existing style: public final fields annotated @NonNull and named after the constructor parameters. Those names are already used inside bind, so the naming is settled. CoordinatorLayout is already imported, and categoryIcon and categoryExpanoff are plain ImageView parameters. blankLayout is a LinearLayout. No imports are needed. I place each declaration next to its neighbours in constructor order: coordinatorLayout after secondaryButton, categoryIcon after moreImage, categoryExpanoff after favoriteImage and blankLayout after footerLayout. That way the field list keeps reading in the same sequence as the argument list. Several existing fields carry a short comment naming their id, because field names and ids differ. I add the same kind of comment where it helps. This matters most for categoryIcon, which is bound to category_image and whose name does not say so.

In the constructor, the four assignments go at the matching positions among the existing ones. The parameters are positional and several share a type. The constructor comment already warns that a swapped pair compiles but binds the wrong view. Writing this.categoryIcon = categoryIcon and this.categoryExpanoff = categoryExpanoff by name avoids that risk. Each field takes exactly the parameter of the same name, so the order of the bind call alone decides which view lands where, as it does today.

Take a concrete case. A layout inflated through inflate contains all the required ids, and its view under R.id.category_expanoff is an ImageView. Today bind returns a binding, but binding.categoryExpanoff does not compile, and that ImageView is unreachable from the binding. After the change, bind returns a binding whose categoryExpanoff is that same ImageView. Its categoryIcon is the view found under R.id.category_image, its coordinatorLayout is the view under R.id.coordinatorLayout, and its blankLayout is the view under R.id.blank. Now take a layout that lacks R.id.blank. Before and after the change, bind stops at that check, skips the constructor and throws a NullPointerException whose message ends in id/blank. The failure path does not change.

Callers that use appBar, backImage, commentList, photoImage and the rest see the same fields holding the same views. Nothing about them is renamed or reordered. getRoot still returns the stored ConstraintLayout. The class comment's claim that an instance holds nothing but view references stays true, because the additions are also view references. The constructor comment's counts of eight ImageViews, six LinearLayouts and six TextViews describe the parameter list, which does not change. I checked that those counts include categoryIcon, categoryExpanoff and blankLayout, so the comment remains accurate.

One edge case needs no special handling. The field types match the types bind already assigns, so there is no new cast. If a layout ever put a non-ImageView under category_image, findViewById would already fail with a ClassCastException at the existing assignment in bind, before the constructor runs. That behaviour stays as it is. The four fields are final and set once, so like the others they always refer to the views the instance was bound to.

A test should inflate the layout with inflate and compare each new field with a direct findViewById on the root. binding.coordinatorLayout should be the view under R.id.coordinatorLayout, binding.categoryIcon the view under R.id.category_image, binding.categoryExpanoff the view under R.id.category_expanoff, and binding.blankLayout the view under R.id.blank. The test should assert identity, not just non-null, because identity is what catches a swapped assignment between the two ImageView fields. A second check should bind a tree missing R.id.blank and confirm that the exception message still ends in id/blank, which shows the failure path is untouched.

@@ -55,6 +55,13 @@
     public final Button secondaryButton;
 
     /**
+     * Bound to R.id.coordinatorLayout; bind requires it, so it is kept here instead of being
+     * dropped after the lookup.
+     */
+    @NonNull
+    public final CoordinatorLayout coordinatorLayout;
+
+    /**
      * Bound to R.id.et_title, an editable field separate from titleText, which bind takes from
      * R.id.tvTitle.
      */
@@ -91,6 +98,12 @@
     public final ImageView moreImage;
 
     /**
+     * Bound to R.id.category_image, not to an id named after the field.
+     */
+    @NonNull
+    public final ImageView categoryIcon;
+
+    /**
      * Typed as RCImageView rather than a platform ImageView; the view under R.id.iv_photo must be
      * of that class, or the assignment in bind fails with ClassCastException instead of returning
      * null.
@@ -101,11 +114,23 @@
     @NonNull
     public final ImageView favoriteImage;
 
+    /**
+     * Bound to R.id.category_expanoff.
+     */
+    @NonNull
+    public final ImageView categoryExpanoff;
+
     @NonNull
     public final LinearLayout headerLayout;
 
     @NonNull
     public final LinearLayout footerLayout;
+
+    /**
+     * Bound to R.id.blank.
+     */
+    @NonNull
+    public final LinearLayout blankLayout;
 
     @NonNull
     public final LinearLayout commentLayout;
@@ -176,6 +201,7 @@
         this.appBar = appBar;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+        this.coordinatorLayout = coordinatorLayout;
         this.titleInput = titleInput;
         this.contentInput = contentInput;
         this.topFrame = topFrame;
@@ -185,10 +211,13 @@
         this.backImage = backImage;
         this.shareImage = shareImage;
         this.moreImage = moreImage;
+        this.categoryIcon = categoryIcon;
         this.photoImage = photoImage;
         this.favoriteImage = favoriteImage;
+        this.categoryExpanoff = categoryExpanoff;
         this.headerLayout = headerLayout;
         this.footerLayout = footerLayout;
+        this.blankLayout = blankLayout;
         this.commentLayout = commentLayout;
         this.actionLayout = actionLayout;
         this.nodataLayout = nodataLayout;
